When this activity is opened with a title it does not recognise, or with no launching bean at all, it shows a short toast and then leaves the user on a page with a title bar and an empty fragment container. The only way out is the back button. Instead, once the page knows it has nothing to host, it should close itself. The toast that names the unhandled title should stay as it is. Every title that works today must still open the same fragment, with the same intent extras and the same customs3/V3 selection.

Today `initView` does three jobs in one run of code. It reads the title and the `isCustoms3`/`isV3` flags from `lastActivityBean`. It walks a chain of `getStringRes(...).equals(titleText)` checks that assigns `currentFragment`. Then it calls `showFragment` only if `currentFragment` is non-null. The final `else` of the chain shows the toast "未处理的title:" plus the title. A comment there says that `currentFragment` stays unset on that path unless the base class set it. So the only result of an unknown title is a toast over an activity that keeps running with nothing inside it.

The cause is that the code never acts on "there is nothing to show". The null check guards `showFragment`, but the other branch does nothing. The activity is built entirely around hosting one fragment, so an empty instance has no purpose. Matching is by exact localized text, so a caller that passes a slightly different string, or a bean without a title, ends up here. So does a launch with no bean, where `titleText` keeps its inherited value, probably null.

I want the outcome decided in one place. To get there I split the work into two private helpers. `readLaunchFlags` holds the existing bean-reading block unchanged. `chooseFragment` holds the existing title chain unchanged and returns false from the unknown-title branch and true otherwise. `initView` then reads as a summary. It reads the flags and sets the title. It shows the toast when `chooseFragment` reports an unknown title. It shows `currentFragment` if there is one and otherwise calls `finish()`. The chain and the flag block keep their eight-space indentation inside the new methods, so their logic and their comments carry over as they are. Only the comment in the `else` branch has to be rewritten, because it talks about "the check below", which is no longer in the same method.

One alternative is to call `finish()` straight from the `else` branch. I decided against that. The old comment points out that the base class may already have set `currentFragment`. In that case the old code showed that fragment even for an unknown title, and I do not want to close a page that does have something to host. Deciding on `currentFragment != null` after the chain keeps exactly that behaviour. The toast still appears whenever the title is unknown, and closing happens only when nothing is left to show. Turning the chain into a title-to-fragment map is another option the code suggests. It would not help with the blank page, and it would make the customs3 branching awkward, so I leave the chain shape alone.

Because `chooseFragment` reads the `titleText` field rather than taking a parameter, none of its `equals(titleText)` lines change. The order of effects is the same as before: the title is set, the fragment is chosen, the toast shows, then the fragment is shown. `showFragment` still receives `getIntent().getExtras()` untouched. The public `isCustoms3` field keeps its name and meaning. I only add a short comment saying it is merged from both bean flags.

Two examples make the difference concrete. Take a launch whose bean has title equal to `title_RelatedFirmList` with `isV3` true. `isCustoms3` becomes true, `chooseFragment` assigns `Customs3RelatedFirmListFragment` and returns true, and that fragment is shown, exactly as before. Now take a launch with no bean and a null inherited title. Every `equals(null)` is false, so `chooseFragment` returns false and the toast shows "未处理的title:null". Before, the user was left on an empty page. Now, assuming the base class has not set a fragment, `currentFragment` is null and the activity finishes.

Something still needs checking. `initView` is probably called from `onCreate` in `BaseAddFragmentActivity`, and calling `finish()` there is legal on Android. However, the base class may do more work after `initView`, such as calling `loadData`, which is empty here. That work should not assume the fragment container is populated. I also need to confirm that the toast from `ToastUtils.showShort` still appears after the activity finishes. Application-level toasts normally do survive `finish()`, but that is probably how this helper works rather than something I know.

The activity is started from the customs2 firm details screen and from `EmailDomainFragment`, each via `ActivityNavigator.startActivityWithBean` with a bean. Those calls pass titles that match the chain today, so for them nothing changes. I also have to fix the header comment, which says "no fragment is shown" for other titles, and extend the class javadoc to mention that the page closes.

A test should cover several cases. Each of the four known titles should still produce its fragment. `isCustoms3` and `isV3` should each independently select the customs3 variants for the two customs titles. An unknown title should show the toast, host nothing and leave the activity finishing. A launch where the base class already set `currentFragment` should show that fragment and not finish, even if the toast appears.

@@ -2,7 +2,8 @@
  * Chooses which list fragment to host by matching the page title from the launching bean against
  * four string resources. For the related-firm and declaration-data titles it creates the customs3
  * fragment when either isCustoms3 or isV3 is set, and the older one otherwise. The email titles
- * have a single fragment each. Any other title shows a toast, and no fragment is shown.
+ * have a single fragment each. Any other title shows a toast; when that leaves no fragment to host,
+ * the activity closes itself instead of staying on an empty page.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs2;
 
@@ -20,13 +21,35 @@
 
 /**
  * 按 title 加载对应的 Fragment
+ * 没有可显示的 Fragment 时直接关闭页面
  */
 public class OneFragmentActivityCustoms2 extends BaseAddFragmentActivity {
+    // Merged from the launching bean's isCustoms3 and isV3 flags by readLaunchFlags().
     public boolean isCustoms3;
 
     @Override
     public void initView() {
         super.initView();
+        readLaunchFlags();
+        setTitleAndRefresh(titleText);
+
+        if (!chooseFragment()) {
+            ToastUtils.showShort("未处理的title:" + titleText);
+        }
+
+        if (currentFragment != null) {
+            // The fragment receives the activity's intent extras unchanged.
+            showFragment(currentFragment, getIntent().getExtras());
+        } else {
+            // Nothing to host: close instead of leaving a titled but empty page behind.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the title and the customs3 switch from the launching bean.
+     */
+    private void readLaunchFlags() {
         // With no launching bean, titleText keeps its inherited value and the flags stay false.
         if (lastActivityBean != null) {
             titleText = lastActivityBean.getTitle();
@@ -36,8 +59,15 @@
                 isCustoms3 = true;
             }
         }
-        setTitleAndRefresh(titleText);
+    }
 
+    /**
+     * Sets currentFragment from titleText.
+     *
+     * @return false when the title matches none of the known pages; currentFragment is then left
+     * as it was
+     */
+    private boolean chooseFragment() {
         // Matching is by exact title text against the localized resource, so the caller must pass
         // the same string resource value as the title.
         if (getStringRes(R.string.title_RelatedFirmList).equals(titleText)) {
@@ -57,15 +87,11 @@
         } else if (getStringRes(R.string.title_intelligent_mail_search_list).equals(titleText)) {
             currentFragment = new EmailSearchFragment();
         } else {
-            // currentFragment stays unset on this path unless the base class set it, so the check
-            // below skips showFragment.
-            ToastUtils.showShort("未处理的title:" + titleText);
+            // initView reports the unknown title; currentFragment stays whatever it was, so a
+            // fragment set by the base class is still shown.
+            return false;
         }
-
-        if (currentFragment != null) {
-            // The fragment receives the activity's intent extras unchanged.
-            showFragment(currentFragment, getIntent().getExtras());
-        }
+        return true;
     }
 
     @Override
